The debug sheet shows the values a scrape template extracts, but not what they were extracted from. Tapping a row that came from running a template does nothing; only rows added with a result node respond. When a value is wrong or empty, the template author cannot tell a bad rule from unexpected page content. Tapping any row produced by a run, whether list entry, body text or variable, should show the rules behind it and the text they ran on. Very long text should be cut, with a clear indication. Rows that already show their URL must keep doing so.

The sheet exists so that someone writing a template can see what it yields, and at the moment it stops at the yield. The click listener returns at once when a row's `obj` is null, and its own comment says that rows built in `inin2` have none. So a tap on a list entry, a 正文 row or a 变量 row has no effect at all. Only rows that come through `addItem`, which sets `i.obj = item`, get any further, and those show the `url` value of their node.

That matters most when something goes wrong. If a row reads "name： " followed by nothing, there are two quite different explanations: the rule is wrong, or the text it was applied to does not hold what the author expects. The row looks identical in both cases. The information that separates them is in hand at the moment the row is created, because the rule and the text have just been passed to the parser, but it is dropped once the result string is built.

The natural carrier is the `obj` field, since `addItem` already uses it to hand data to the click handler. I want a small holder, `RowSource`, with the text and the rules that ran on it. Each of the three places that build a row fills one in: the list case passes the single entry together with the collected rules, while the body and variable cases pass the whole response and the one rule of that row. The list case has to pass the entry and not the response, because the entry is what the field rules were evaluated against.

One alternative is to prepare the finished description as a string and put that into `obj`. I prefer not to, because body and variable rows all work on the same response, and each would then hold its own copy of up to several thousand characters that perhaps nobody ever opens. Keeping references and assembling the text on a tap costs next to nothing per row. Another alternative is to print the source in the row itself, but that would bury the extracted values, which are the main thing to read.

The listener currently casts `obj` straight to `NexResultItem`. With a second type in the same field that cast would throw a `ClassCastException`, so the handler has to check for `RowSource` first, show its description and return. After that the old path continues as it was: the `url` is read from the node, an empty one is ignored, and a non-empty one appears behind the "[URL]:" prefix. The null check stays too, for any row that carries nothing.

Length is the main edge case. A body rule runs on the full response, which can be an entire page, and putting all of it into one dialog is likely to be slow and hard to scroll. I cap the displayed source at 4000 characters and state both the shown and the total length in the heading, so nobody takes a cut text for the full one. The cap affects only the display; the parser still receives the complete text. The cut could in principle split a surrogate pair, which is acceptable for a debugging aid.

As a worked example, take a list entry `<li>One</li>` whose template has a single `name` rule with some rule text R. Today the row reads "name： " plus the result, and a tap returns at the null check. With the holder in place, the same tap opens a dialog with "[规则]", then "name： R", a blank line, "[源码]" and finally `<li>One</li>`. The text of the row itself is the same in both cases.

For a body rule run on a response of 10000 characters, a tap today again does nothing. Afterwards the source heading reads "[源码] 前4000字，共10000字" and the first 4000 characters follow. A response of exactly 4000 characters is shown whole and without the length remark, because the comparison is strictly greater than. Where `J.empty` reports the source as empty, the dialog says "(空)", which is itself a useful answer when every rule returns nothing.

Two comments become false and need mending: the one above the listener, which says rows from `inin2` are ignored, and the closing sentence of the class description, which mentions only the `addItem` tap. I also assume that `DiaTools.text` displays its argument as plain text. If it interprets markup, HTML source would appear rendered, so that should be checked once on a device with a real page.

A test should pin down the description: rule names and rule texts in the order given, an empty source, a source of exactly 4000 characters and one of 4001. For the listener, it should confirm that a row with a `RowSource` shows the description, that a `NexResultItem` row still shows only its URL, and that a row without `obj` stays silent.

@@ -4,7 +4,8 @@
  * keyword when the URL holds #KEY#, then hands off to inin2. inin2 evaluates @ variables, builds
  * and sends the request, and on completion turns the response into rows according to the template
  * type, followed by one row per remaining variable. Failures become text on the empty view, and
- * tapping a row added through addItem shows the url field of its node.
+ * tapping a row added through addItem shows the url field of its node. Tapping a row built by
+ * inin2 shows the rules behind it and the text they were applied to.
  */
 package cn.nr19.mbrowser.fn.nrz;
 
@@ -75,11 +76,17 @@
         mList = mRoot.findViewById(R.id.list);
         mList.isContentHtmlfrom = false;
         mList.inin(R.layout.item_i_auto_height_card);
-        // Only rows carrying a NexResultItem in obj react; rows built in inin2 have no obj and are
-        // ignored. The url value is read from the item's node and shown only when non-empty.
+        // Rows built in inin2 carry a RowSource, which describes itself. Rows from addItem carry a
+        // NexResultItem; the url value is read from the item's node and shown only when non-empty.
+        // Rows without obj are ignored.
         mList.nAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if( mList.get(position).obj == null )return;
-            String url = NexUtils.getValue(((NexResultItem)mList.get(position).obj).node,"url");
+            Object obj = mList.get(position).obj;
+            if( obj == null )return;
+            if( obj instanceof RowSource ){
+                DiaTools.text(ctx,((RowSource)obj).describe());
+                return;
+            }
+            String url = NexUtils.getValue(((NexResultItem)obj).node,"url");
             if( J.empty(url) ){
                 return;
             }
@@ -193,7 +200,9 @@
                                             + "： " + res
                                             + "\n");
                                 }
-                                mList.add(new IListItem( sb.toString()));
+                                IListItem row = new IListItem(sb.toString());
+                                row.obj = new RowSource(item, list2.toArray(new OItem[0]));
+                                mList.add(row);
                             }
                             break;
                         }
@@ -205,6 +214,7 @@
 
                                 IListItem i = new IListItem();
                                 i.msg = "正文：" + item.a;
+                                i.obj = new RowSource(result, item);
                                 i.name = res;
 
                                 mList.add2(i);
@@ -221,6 +231,7 @@
 
                                 IListItem i = new IListItem();
                                 i.msg = "变量：" + item.a;
+                                i.obj = new RowSource(result, item);
                                 i.name = res;
 
                                 mList.add2(i);
@@ -280,4 +291,42 @@
         mList.add(i);
     }
 
+    /**
+     * What a row built in inin2 was extracted from: the text and the rules applied to it. Both are
+     * kept by reference, and the description is only put together when the row is tapped.
+     */
+    private static class RowSource {
+
+        /**
+         * Number of source characters shown at most; the source can be a whole page.
+         */
+        private static final int MAX_SHOWN = 4000;
+
+        private final String source;
+        private final OItem[] rules;
+
+        RowSource(String source, OItem... rules) {
+            this.source = source;
+            this.rules = rules;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder("[规则]\n");
+            for (OItem rule : rules) {
+                sb.append(rule.a).append("： ").append(rule.v).append("\n");
+            }
+            sb.append("\n[源码]");
+            if( J.empty(source) ){
+                sb.append("\n(空)");
+            } else if( source.length() > MAX_SHOWN ){
+                // The heading tells that the text is cut and how long it really is.
+                sb.append(" 前").append(MAX_SHOWN).append("字，共").append(source.length()).append("字\n");
+                sb.append(source, 0, MAX_SHOWN);
+            } else {
+                sb.append("\n").append(source);
+            }
+            return sb.toString();
+        }
+    }
+
 }
